Paging through the announcement is what a user does most in this dialog: every next or previous click, and every swipe, moves the pages. The test checks where each click lands, but nothing stops the dialog from rebuilding its notice pages or indicator dots on each move. That would make paging slow and would go unnoticed. The test should fail if any click, a swipe, or a long run of clicks past either end replaces the page or indicator views. Moving between pages should only scroll and recolour what was built when the dialog opened.

The first test reads the notice texts out of `lin_container` once, right after login. It then clicks `next_page` and `last_page` six times. After each click `assertPage` checks three things: the `currentPage` index, the `scrollX` of `scrollView` (330 dp times the page times density), and which indicator child has the `indicator_bg2` background. None of these would catch a dialog that inflates fresh pages or fresh indicator views on every click. Suppose a click removed the three pages, re-inflated them, rebuilt the indicators and scrolled to the new offset. Every assertion would still pass, because the texts are read before the clicks and the indicator check only looks at backgrounds by position.

The click handlers and the drag handling are the dialog's hot path. They run on every interaction while the announcement is open. Rebuilding views there means inflation and layout on each tap, and probably a visible flicker. So what the test should pin down is identity: the exact `View` instances under `lin_container` and under `indicatorContainer` when the dialog opens are the ones still there after every move.

I see two ways to check this. One is to compare child counts. That misses a rebuild that produces the same number of children, and a rebuild almost always does. The other is to record the children once and compare each later child by reference. `assertSame` does that directly, so I import it alongside the existing static imports and add `android.view.View` for the recorded lists. A small helper copies the children of a `ViewGroup` into a list. A second helper asserts that the count is unchanged and that each position holds the same instance. `indicatorContainer` is used with `getChildCount` and `getChildAt` already, so it is probably a `ViewGroup` subclass and can be passed to both helpers.

In the existing test I record both lists right after `assertPage(dialog, 0)`. Inside the click loop, next to `assertPage`, I check both lists. The drag ends with the assertion that `scrollX` is back at 0. After that I also check that the pages are the same instances, since a swipe is the other common route through the paging code. Nothing is loosened: the text comparison against `serverNotices()`, the count of three, the expected page sequence {1, 2, 2, 1, 0, 0} and the final scroll check all stay as they are.

A second test covers the case where a rebuild is most likely to slip in: clicks past either end. It logs in a fresh user and takes the announcement as the latest dialog, as the first test does. It then runs twenty rounds. Each round makes five clicks in one direction, with `next_page` on even rounds and `last_page` on odd ones. With three pages, five `next_page` clicks from page 0 land on page 2. That is `pageViews.size() - 1`, which avoids hard-coding the count a second time. At density 1.5 the scroll is 330 × 2 × 1.5 = 990 px. Five `last_page` clicks then land on page 0 with a scroll of 0. After every round the test checks the page with `assertPage` and then checks both sets of views by identity.

The repeated clicks at the ends matter. Three of every five clicks in a round press a button that has nowhere to go. A handler that redraws unconditionally, or re-inflates the indicators to "refresh" them, would show up exactly there. Under the present test such a handler passes. Under the new lines, the first round would fail at index 0 of `lin_container` with a different instance.

Some edge cases need care. I read `pages` once and keep the reference. If the dialog swapped out `lin_container` itself, the kept reference would still point to the old group, and comparing its children to the recorded ones would still pass. So that case is not covered without an extra lookup. The helper compares counts before it compares positions, so a changed size fails with a clear count mismatch rather than an index error. The close-control test is left alone, since closing is not part of paging.

The two tests now fix a contract for the dialog: after it opens, paging only changes `currentPage`, the scroll offset and indicator backgrounds. That is the behaviour the hot path needs, and the tests now state it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,11 +56,17 @@
         assertEquals(3, texts.size());
 
         assertPage(dialog, 0);
+        // Paging is the dialog's hot path: each click must only scroll and recolour, never rebuild
+        // the pages or the indicators.
+        List<View> pageViews = children(pages);
+        List<View> indicatorViews = children(dialog.indicatorContainer);
         String[] clicks = {"next_page", "next_page", "next_page", "last_page", "last_page", "last_page"};
         int[] expected = {1, 2, 2, 1, 0, 0}; // stops at either end
         for (int i = 0; i < clicks.length; i++) {
             find(dialog, clicks[i]).performClick();
             assertPage(dialog, expected[i]);
+            assertSameChildren(pages, pageViews);
+            assertSameChildren(dialog.indicatorContainer, indicatorViews);
         }
         // a finger's drag does not move the pages out of step with the indicators
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +81,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The drag ends back on page 0, the page it started from after the previous clicks.
         assertEquals(0, dialog.scrollView.getScrollX());
+        assertSameChildren(pages, pageViews);
+        assertSameChildren(dialog.indicatorContainer, indicatorViews);
+    }
+
+    @Test
+    public void repeatedPagingReusesThePagesAndIndicatorsItBuiltOnce() {
+        login(newUsername(), "secret");
+        AnnouncementDialog dialog = (AnnouncementDialog) ShadowDialog.getLatestDialog();
+        ViewGroup pages = (ViewGroup) find(dialog, "lin_container");
+        List<View> pageViews = children(pages);
+        List<View> indicatorViews = children(dialog.indicatorContainer);
+        // Runs of clicks past either end, as an impatient user might make, still land on the ends
+        // and leave every page and indicator view in place.
+        for (int round = 0; round < 20; round++) {
+            String click = round % 2 == 0 ? "next_page" : "last_page";
+            for (int i = 0; i < 5; i++) {
+                find(dialog, click).performClick();
+            }
+            assertPage(dialog, round % 2 == 0 ? pageViews.size() - 1 : 0);
+            assertSameChildren(pages, pageViews);
+            assertSameChildren(dialog.indicatorContainer, indicatorViews);
+        }
     }
 
     @Test
@@ -109,6 +139,21 @@
         }
     }
 
+    private static List<View> children(ViewGroup parent) {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            views.add(parent.getChildAt(i));
+        }
+        return views;
+    }
+
+    private static void assertSameChildren(ViewGroup parent, List<View> before) {
+        assertEquals(before.size(), parent.getChildCount());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), parent.getChildAt(i));
+        }
+    }
+
     private static List<String> serverNotices() {
         // Reads the notices from the same data.json resource that the server loads, found next to
         // SdkServer's class.
